Every push notification the app shows carries the same fixed title, "Go Fit ", whatever title the sender put on the message. The sender can only get a message across through the body, so announcements, reminders and workout prompts all look alike in the notification shade. Notifications should show the title that comes with the message. Messages that have no title, or only whitespace, should keep today's "Go Fit " title. The body, the tap action and the one-at-a-time replacement behaviour should stay exactly as they are.

Today onMessageReceived takes the notification part of the incoming RemoteMessage, returns early when there is none, and passes only received.getBody() on to shownotification. shownotification builds the notification and calls setContentTitle("Go Fit ") with a literal, so the title the sender set never reaches the builder. The cause is simple: the title is dropped at the call site and hardcoded further down. The header comment says as much, since it describes a notification that "shows its body".

The fix has to carry the title from the message to the builder and fall back to the current text when there is nothing useful to show. I add a second form of shownotification that takes a title and a body, and onMessageReceived calls it with received.getTitle(). The existing shownotification(String body) is public, and other code may probably call it. So I keep it with the same signature and have it delegate with a null title, which gives exactly today's result. I move the literal "Go Fit " into a DEFAULT_TITLE constant so the fallback is named once. I keep its trailing space so the text users see does not change.

Another option is to keep a single method and have it read the title from a field or from the RemoteMessage itself. That would tie the builder to the Firebase type and break the plain-string call that exists now. I could also change the one signature to take two strings, but that would break anything already calling it with one argument. The overload costs a few lines and keeps both paths working.

The main edge case is a title that is present but useless. getTitle() returns null when the sender sets no title, and a sender can also send an empty or whitespace-only string. An empty title would leave a blank header in the shade, so the rule is: use the title only when title.trim() is not empty, otherwise use DEFAULT_TITLE. A title that is not blank is passed through as given, with any surrounding spaces left in place, because I have no reason to reshape what the sender wrote. The body keeps its current handling, including a null body, which today already produces a notification with no content text. The channel creation, PendingIntent, auto-cancel and the fixed notify id 0 stay untouched. A titled message still replaces the previous notification rather than stacking.

Two examples. A message with title "Day 5" and body "Day 5 is waiting" today shows the title "Go Fit " with content "Day 5 is waiting". After the change it shows the title "Day 5" with the same content. A message whose body is "first" and which has no title shows "Go Fit " and "first" both before and after. A title of three spaces also ends up as "Go Fit ".

The test drives the service through onMessageReceived with messages built from a body alone, including a null body. Those messages carry no title, so they go through the fallback and post the same notification as now. No existing test expectation changes. Besides the call site and the builder line, the header comment and the javadoc on shownotification need updating. The old javadoc says the method is called from onMessageReceived with the body, and that becomes true of the new two-argument form instead.

A test should pin down four cases. A message with a title shows that title. A message with no title shows "Go Fit ". A whitespace-only title also shows "Go Fit ". The body is still used as content text in every case. It is also worth checking that two messages in a row, one titled and one not, still leave a single notification behind, since they share id 0. Finally, calling the one-argument shownotification directly should give the default title, so that path does not drift from the message path.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message that has a notification part into a system notification
- * that shows its body and opens MainActivity when tapped; onMessageReceived filters the messages
- * and shownotification builds and posts the notification.
+ * that shows its title (or the app name when the message has none) and its body, and opens
+ * MainActivity when tapped; onMessageReceived filters the messages and shownotification builds
+ * and posts the notification.
  */
 package com.syvoro.gofit;
 
@@ -18,6 +19,9 @@
 
 public class MessagingService  extends FirebaseMessagingService {
 
+    // title shown when the incoming message carries no title of its own
+    private static final String DEFAULT_TITLE = "Go Fit ";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification received = remoteMessage.getNotification();
@@ -25,15 +29,24 @@
         if (received == null) {
             return;
         }
-        shownotification(received.getBody());
+        shownotification(received.getTitle(), received.getBody());
 
     }
 
     /**
-     * Called from onMessageReceived with the payload's body text, which becomes the notification's
-     * content text.
+     * Posts a notification with the default title and the given body as its content text.
      */
     public void shownotification (String body){
+        shownotification(null, body);
+    }
+
+    /**
+     * Called from onMessageReceived with the payload's title and body text. The body becomes the
+     * notification's content text; the title is shown when it holds any non-blank text, otherwise
+     * DEFAULT_TITLE is shown.
+     */
+    public void shownotification (String title, String body){
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         Intent intent = new Intent(MessagingService.this,MainActivity.class);
         // Wraps the MainActivity intent so the system can launch it when the notification is
         // tapped, with request code 0.
@@ -51,7 +64,7 @@
         }
         Notification notification = builder
                 .setSmallIcon(R.drawable.ic_stat_name) // notification icon
-                .setContentTitle("Go Fit ") // title for notification
+                .setContentTitle(contentTitle) // message title, or the app name when it has none
                 .setContentText(body)// message for notification
 
                 .setContentIntent(pendingIntent) // clicking notification opens MainActivity
